The win check in the two-player Connect 4 screen repeats the same four-in-a-row test four times, once per direction. Each copy has its own bounds and its own way of rejecting empty cells, and the anti-diagonal copy even compares against the colour just played instead of skipping empty cells. That makes the rule hard to read and easy to break: changing the grid size or the rule for empty cells means touching four places that already disagree. The check should test all four directions in one uniform way, and detect exactly the same wins as it does today.

Verification runs four nested loops over the grid. Each of the first three loops tries every cell as the start of a run of four. The horizontal pass guards with i + 3 < 7, the vertical one with j + 3 < 6, and the rising diagonal with both. All three skip starts whose value is 2. The fourth pass, for the diagonal where the column shrinks as the row grows, does something different. It limits the loops to columns 3 to 6 and rows 0 to 2, and instead of rejecting 2 it requires the start cell to equal couleur. The run test itself, three chained equality comparisons against Tab[i][j], is written out in full each time.

This is the awkward part. The same idea is spelled four ways, and the bounds live partly in the loop headers and partly in the conditions. Anyone reading it has to work out separately that each pass stays inside the 7 by 6 grid. The couleur test in the last pass is a special case that nothing else in the method shares.

I want a single helper that takes a start cell and a step (di, dj), with each step in -1, 0 or 1. It computes the far end of the run, start plus three steps, and returns false if that end falls outside columns 0 to 6 or rows 0 to 5, or if the start cell is 2. Otherwise it walks k from 1 to 3 and compares each cell with the start. The start cell always comes from the loops, so it is inside the grid. With steps of at most one, an in-range far end means every cell in between is in range too. Verification then loops once over all 42 cells and asks the helper about the four directions (1,0), (0,1), (1,1) and (-1,1).

I thought about keeping four loops with their tighter headers and only factoring out the comparison chain. That would keep two styles of bounds checking side by side. Letting the helper own the bounds is simpler and matches how the first three passes already work, with the bound test first so no out-of-range cell is read.

The real question is whether dropping couleur from the anti-diagonal changes any result. The old pass matches only lines in the colour just played. The new one matches any line of non-empty cells. The two differ only when a four of the other colour already stands on an anti-diagonal. That cannot happen in play: PressButton calls Verification after every drop, and the first completed four makes Win set fin, which blocks further drops until start refills Tab with 2. The other three passes never looked at couleur either, so the rule becomes the same in every direction. Once Verification stops reading couleur, the field's doc comment and its trailing comment about the diagonal check are no longer true. I'll reword both and leave the field and its assignments in PressButton as they are.

Take yellow at (6,0), (5,1), (4,2) and (3,3) right after a yellow move. Today the last pass finds it at i=6, j=0, because Tab[6][0] equals couleur, which is 0. With the helper, the call for (6,0) with step (-1,1) gets a far end of (3,3), inside the grid. Tab[6][0] is 0, not 2, and the three following cells are 0, so it returns true. Now take a start at i=4 in the horizontal direction. Today i + 3 < 7 fails. Under the helper the far end column is 7, which is not below 7, so it returns false before any cell is read. An empty grid gives false in both versions, because every start is 2.

Verification now checks directions in a different order, cell by cell rather than pass by pass. It only returns a boolean, though, and Win works out the winner from player, not from where the line was found, so callers see nothing different.

A test, for example on a Robolectric-built activity, should play columns so that each of the four directions completes a four and check the winner's text and score. It should also cover a line that reaches the grid edge, such as one starting in column 3 horizontally or one ending in row 5 vertically, and check that three in a row at an edge does not count.

@@ -50,10 +50,10 @@
      */
     int compteurp1 = 0, compteurp2 = 0; //Score des joueurs
     /**
-     * 1 after a red move and 0 after a yellow move, matching the Tab codes; only the last diagonal
-     * pass of Verification reads it.
-     */
-    int couleur = 0; //variable pour la vérification diagonale
+     * 1 after a red move and 0 after a yellow move, matching the Tab codes; Verification does not
+     * read it, since every direction there simply skips empty cells.
+     */
+    int couleur = 0; //couleur du dernier disque joué
 
     /**
      * player true means red is to move; while fin is true PressButton ignores every column click.
@@ -339,37 +339,28 @@
         fin = true;
     }
 
+    //Vérifie si quatre disques identiques partent de la case (i, j) dans la direction (di, dj)
+    private boolean Alignement(int i, int j, int di, int dj) {
+        // The start cell is always inside the grid and each step moves by at most one, so if the
+        // far end of the run is inside, every cell of the run is; cells equal to 2 are skipped so
+        // four empty cells don't count.
+        int fi = i + 3 * di, fj = j + 3 * dj;
+        if (fi < 0 || fi >= 7 || fj < 0 || fj >= 6 || Tab[i][j] == 2)
+            return false;
+        for (int k = 1; k < 4; ++k)
+            if (Tab[i + k * di][j + k * dj] != Tab[i][j])
+                return false;
+        return true;
+    }
+
     //Développement de la vérification
     private boolean Verification() {
-        // Tries every cell as the start of four in a row; in each of the first three passes the
-        // bound test comes first in the && chain, so out-of-range neighbours are never read, and
-        // cells equal to 2 are skipped so four empty cells don't count.
-        for(int j=0;j<6;++j) //Sens horizontale
-            for (int i=0;i<7;++i) {//Verification horizontale
-                //Décalage du tableau pour le nombre avant la fin du tableau
-                    if (i + 3 < 7 && Tab[i][j] != 2 && Tab[i][j] == Tab[i + 1][j]&& Tab[i][j] == Tab[i + 2][j] && Tab[i][j] == Tab[i + 3][j]) {
-                        return true;
-                    }
-            }
-
-        // j + 3 < 6 allows start rows 0 to 2, so each run reaches at most row 5.
-        for (int j=0;j<6;++j) //Sens verticale
-            for (int i=0;i<7;++i) //Verification Verticale
-                if (j + 3 < 6 && Tab[i][j] != 2 && Tab[i][j]==Tab[i][j+1] && Tab[i][j]==Tab[i][j+2] && Tab[i][j]==Tab[i][j+3])
-                    return true;
-
-        // Diagonal where column and row both grow: starts are limited to columns 0-3 and rows 0-2.
-        for (int j=0;j<6;++j) //Première vérification diagonale dans un sens
+        // Tries every cell as the start of four in a row in each direction: horizontal, vertical,
+        // the diagonal where column and row both grow, and the one where the column shrinks as
+        // the row grows; e.g. yellow at (6,0),(5,1),(4,2),(3,3) is found at i=6, j=0.
+        for (int j=0;j<6;++j)
             for (int i=0;i<7;++i)
-                if(i+3 < 7 && j+3 < 6 && Tab[i][j] != 2 && Tab[i][j] == Tab[i+1][j+1] && Tab[i][j] == Tab[i+2][j+2] && Tab[i][j] == Tab[i+3][j+3])
-                    return true;
-
-        // Other diagonal: the loop bounds (columns 3-6, rows 0-2) keep i-3 and j+3 inside the
-        // grid, and only cells of couleur, the colour just played, match; e.g. after a yellow
-        // move, yellow at (6,0),(5,1),(4,2),(3,3) is found at i=6, j=0.
-        for (int j=0;j<3;++j) //Deuxieme vérification diagonale dans l'autre sens
-            for (int i=3;i<7;++i)
-                if(Tab[i][j] == couleur && Tab[i][j] == Tab[i-1][j+1] && Tab[i][j] == Tab[i-2][j+2] && Tab[i][j] == Tab[i-3][j+3])
+                if (Alignement(i, j, 1, 0) || Alignement(i, j, 0, 1) || Alignement(i, j, 1, 1) || Alignement(i, j, -1, 1))
                     return true;
 
         // No line of four was found in any direction.
